A Damage only records a nullable column and row, and nothing here helps anyone who wants to draw damages on a grid diagram. Every such caller has to work out three things alone: whether a damage has both coordinates, whether it fits a grid of a given size, and what order to list damages in. Each caller also has to decide what a missing coordinate means. I want the model itself to answer these questions in one consistent way. Parceling, equality and existing construction must not change.

Damage is a small value type: two nullable Integer fields, column and row, with value-based equals and hashCode, and a Parcelable implementation that writes each coordinate behind a presence flag. The Creator reads the flags back in the same order and builds a new Damage without inspecting the values. Its own comment says that neither coordinate is range-checked, so negative or zero values pass through as written. All of that is correct for moving a position around. None of it helps with using one.

The gap shows up as soon as damages are placed on a grid. A damage with a null column or a null row cannot be drawn at a single cell. A damage whose coordinates are present may still fall outside the grid the caller is rendering. And a list of damages has no natural order, because the mapping code probably just copies them in whatever order the source delivered. Callers therefore have to null-check getColumn and getRow themselves, compare against bounds themselves, and invent a sort. The decision on where nulls go in that sort is exactly the kind of thing that ends up different in two places.

I want to answer these three questions next to the data. First, a boolean isPlaced that is true only when both coordinates are present. Second, isWithin(minColumn, maxColumn, minRow, maxRow), which is true only for a placed damage whose coordinates lie inside inclusive bounds. Third, a public Comparator, READING_ORDER, that orders damages the way a grid is read: by row first, then by column.

For the bounds check I considered a simpler signature taking just a column count and a row count. That would force me to assume whether coordinates start at 0 or at 1, and nothing in this class says which. The Creator comment mentions zero as something that passes through unchecked. That hints zero may not be meaningful, but it is no contract. Inclusive min and max bounds let the caller state the base it uses, and they cost only two more parameters. I also considered putting a range check into the Creator itself. I am rejecting it: that would change what unparceling produces for data that parcels fine today. It would also need bounds the Creator has no way to know. Instead, the Creator comment gains a pointer to isWithin for callers that need the check. The Creator keeps reading exactly what it read before.

For the ordering, the alternative would be making Damage implement Comparable. I prefer a separate Comparator. Reading order is one reasonable order among several, and a column-first order is just as plausible for some layouts. Keeping it as a named Comparator leaves the class itself free of a built-in natural order. The Comparator lives in a nested static class, ReadingOrder, placed after Creator, and READING_ORDER is a constant next to CREATOR. Being nested lets it read the private row and column fields directly, the same way equals does.

Nulls need a fixed rule. I am sorting a null coordinate after every present one, and two nulls compare equal. The helper that applies this is private to ReadingOrder. It returns 1 when only the first value is null, -1 when only the second is, 0 when both are, and otherwise Integer.compare on the int values. Rows are compared first, and columns are compared only when the rows tie. So a damage with no row sinks below every damage that has one, whatever its column. Among damages in the same row, one with no column comes last.

Some concrete values. Damage(5, 1), meaning column 5 and row 1, against Damage(2, 3): today nothing orders them. Under READING_ORDER the row comparison gives 1 against 3, so (5, 1) comes first even though its column is larger. Damage(null, 1) against Damage(0, 1): the rows tie, the null column sorts after 0, so (0, 1) comes first. Damage(3, null) comes after both of them because its row is null. For the bounds check, Damage(4, 0) is within columns 0..4 and rows 0..2, because the bounds are inclusive. The same damage is not within columns 1..3. Damage(null, 1) is within no bounds at all, because isWithin returns false for anything that is not placed.

The comparator agrees with equals, which matters if anyone drops damages into a sorted set or map. compare returns 0 exactly when the rows compare equal and the columns compare equal. Under the null rule, that means both are null or both hold the same value, which is what equals checks through k.b on each field. So two damages compare as 0 only if they are equal, and the reverse holds too.

Inside isWithin, the unboxing of this.column and this.row happens only after isPlaced has returned true. There is no path that calls intValue on a null there. The fields are final, so nothing can change between the check and the read. isPlaced and isWithin are final, like the existing getters. The class is final anyway, but matching the getters keeps the style uniform.

The change needs an import of java.util.Comparator. I am placing it in its own group between the android imports and the sysalio import, with a blank line on each side. The file header comment describes what the class offers, so it gains a sentence naming isPlaced, isWithin and READING_ORDER. The isWithin javadoc says why the bounds come from the caller, so nobody later collapses it into a count-based check that quietly assumes a base.

What stays the same is easy to state. The constructor, getColumn and getRow are untouched, so the mapping code that builds Damage from DamageNm and back keeps working. writeToParcel and createFromParcel do not change at all, including the order of flags and values, so parcels written before this change still read back identically. That covers the damage lists that are probably rebuilt element by element through CREATOR. equals, hashCode and toString are left alone.

A test should pin down the following cases. isPlaced is false when either coordinate is null and true when both are present. isWithin is inclusive at both ends, false one step outside each of the four bounds, and false for unplaced damages. READING_ORDER sorts [Damage(2, 3), Damage(3, null), Damage(null, 1), Damage(5, 1), Damage(0, 1)] into [(0, 1), (5, 1), (null, 1), (2, 3), (3, null)]. Finally, compare returns 0 for two equal damages, including Damage(null, null) against itself, and non-zero for any pair that equals rejects.

@@ -1,17 +1,26 @@
 /*
  * Marks a damage position as a nullable column and row pair. Each coordinate is parceled behind a
  * presence flag so that null survives the round trip, and the Creator reads column before row just
- * as writeToParcel writes them. equals and hashCode compare the pair by value.
+ * as writeToParcel writes them. equals and hashCode compare the pair by value. isPlaced and isWithin
+ * tell whether the pair can be drawn at one grid cell, and READING_ORDER sorts damages row by row
+ * with missing coordinates last.
  */
 package com.garvevik.minisharing.businesslayer.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 import sysalio.techonly.sdk.ki.k;
 
 public final class Damage implements Parcelable {
     public static final Parcelable.Creator CREATOR = new Creator();
+    /**
+     * Orders damages the way a grid is read: by row, then by column, with a null coordinate after
+     * every present one. Row 1, column 5 comes before row 2, column 0.
+     */
+    public static final Comparator<Damage> READING_ORDER = new ReadingOrder();
     private final Integer column;
     private final Integer row;
 
@@ -26,6 +35,27 @@
 
     public final Integer getRow() {
         return this.row;
+    }
+
+    /**
+     * Returns true when both coordinates are present, so the damage can be drawn at one cell.
+     */
+    public final boolean isPlaced() {
+        return this.column != null && this.row != null;
+    }
+
+    /**
+     * Returns true when the damage is placed and both coordinates lie within the inclusive bounds.
+     * The bounds are given by the caller because the coordinates carry no base of their own; column
+     * 4, row 0 is within columns 0..4 and rows 0..2 but not within columns 1..3.
+     */
+    public final boolean isWithin(int minColumn, int maxColumn, int minRow, int maxRow) {
+        if (!isPlaced()) {
+            return false;
+        }
+        int column = this.column.intValue();
+        int row = this.row.intValue();
+        return column >= minColumn && column <= maxColumn && row >= minRow && row <= maxRow;
     }
 
     @Override
@@ -109,7 +139,7 @@
                 row = null;
             }
             // Neither coordinate is range-checked here, so negative or zero values pass through as
-            // written.
+            // written; callers that need a range check use isWithin.
             return new Damage(column, row);
         }
 
@@ -118,4 +148,26 @@
             return new Damage[i];
         }
     }
+
+    public static final class ReadingOrder implements Comparator<Damage> {
+        @Override
+        public int compare(Damage first, Damage second) {
+            int byRow = compareCoordinate(first.row, second.row);
+            if (byRow != 0) {
+                return byRow;
+            }
+            return compareCoordinate(first.column, second.column);
+        }
+
+        // A null coordinate sorts after every present one, and two nulls compare equal.
+        private static int compareCoordinate(Integer first, Integer second) {
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return Integer.compare(first.intValue(), second.intValue());
+        }
+    }
 }
